The web page wrapper switches between the page and a full-screen video on its own, but it never tells the hosting screen when that happens. The activity can only ask whether a video is full screen at moments it picks itself, so anything it lays over the page, such as its floating buttons, can stay out of step with the video. The wrapper should let a caller optionally be told each time full screen starts or ends, once the wrapper's own layout has already switched. Callers that do not ask must see exactly today's behaviour.

Right now the wrapper keeps full-screen state in two fields, mCustomView and mCustomViewCallback, which are set together in onShowCustomView and cleared in onHideCustomView. From outside, the only ways to learn that state are inCustomView and isFullOrHalf. Both simply compare mCustomView with null at the moment they are called. Nothing pushes the change outward. The one outward call during a switch is returnClick.setReturnClick(mReturnButton) on the way into full screen, and that call hands over a button. It does not report a state, and it has no counterpart on the way out.

The activity that hosts this view creates it, shows getLayout(), and looks up its own composer buttons inside that layout. It also checks isFullOrHalf() == 1 at some point. So it probably adjusts those buttons according to the full-screen state, but it can only do that when something else gives it a reason to look. When the page itself ends the video, for example when the user leaves the video's own full-screen control or the page script exits full screen, WebView calls onHideCustomView. The content area and menu come back, and the activity is never told. The same is true when the page starts the video. The activity's overlay can then sit on top of the video, or stay hidden after the video has gone.

What I want is an optional listener that is told about each real switch. I'll add a small nested interface next to IreturnClick, called OnFullScreenChangeListener, with a single method onFullScreenChanged(boolean fullScreen). A setter, setOnFullScreenChangeListener, stores it in a new field, mFullScreenListener. Passing null removes it. The interface is nested like IreturnClick so the activity can implement it the same way it already implements that one, as an anonymous class.

I considered widening IreturnClick or adding a constructor parameter. Both would break the existing call site, which passes an anonymous IreturnClick to the five-argument constructor, and that constructor has to keep compiling and behaving as it does. A setter leaves the constructor and IreturnClick untouched. It also lets the activity attach the listener after mWebView has been assigned, so the callback can safely refer to mWebView. With a constructor argument, a callback fired that early could see mWebView still null. I also considered simply calling returnClick.setReturnClick again on hide. That would overload an interface whose contract is "here is the button", not "the state changed", and it would still say nothing about which way the switch went.

Where the notification fires matters. In onShowCustomView it goes at the very end, after the view has been added, the fields are set, the content and menu are hidden, the container is visible and the return button has been handed over. In onHideCustomView it also goes last, after mCustomViewCallback has been called and cleared and the content and menu are visible again. At either point inCustomView and isFullOrHalf already report the new state. A listener that queries them, or reads the layout, therefore sees a consistent picture. Putting the call last also makes re-entry safe: if the listener calls hideCustomView from inside onFullScreenChanged(true), the hide path runs against fully set state and reports false in turn.

Two paths must stay silent because the state does not change. When a second show request arrives while a video is already full screen, the code ends it through its own callback and returns, and the video already shown stays. The listener must not hear true a second time. When onHideCustomView runs with mCustomView null, which is also the case for hideCustomView called with no video up, it returns early. The listener must not hear false then either. Since both notifications sit after those early returns, every true is followed by exactly one false before the next true.

Here are two concrete cases. Say the activity sets a listener, and the page then asks for full screen with a video view. Today the container shows the video, isFullOrHalf returns 1 if someone asks, and apart from the return button being handed over, nothing else happens. With the listener, the same layout change happens and then onFullScreenChanged(true) is called once. Then say the page exits on its own. Today the content area and menu reappear, isFullOrHalf returns 0, and the activity is not told. With the listener, onFullScreenChanged(false) follows once the content and menu are visible. If a second video asks while the first is up, today and afterwards the second callback is ended at once, and the listener hears nothing.

Without a listener, nothing changes. mFullScreenListener starts out null, and the small private helper notifyFullScreenChanged checks for null before calling. The activity's current code never calls the setter, so its back-key handling through inCustomView and hideCustomView, its isFullOrHalf check and its use of getLayout all behave exactly as now.

The header comment says which parts read the full-screen state. I'll extend it to mention that an optional listener hears each switch after the layout has changed. The class Javadoc describes the page and who handles the return button, and it gets one more Chinese line saying that entering or leaving full screen notifies the optional listener. The new interface and setter get short Chinese doc comments, in keeping with the existing public members.

I won't try to make the setter report the current state when it is called. A caller that needs the state at that moment already has inCustomView. Firing from the setter would also run the callback during the caller's own setup, which is exactly the early-call trap I want to avoid. I'll say in the setter's comment that only later switches are reported.

A test should pin down the following with a recording listener: one true after a show, one false after a hide, nothing for a second show while full screen, nothing for hideCustomView with no video, and no call after the listener has been cleared with null. When true arrives, it should also assert that inCustomView returns true and the content area is GONE. When false arrives, inCustomView should return false and the content area should be VISIBLE. That confirms the notification comes after the layout switch. A further case should call hideCustomView from inside the true callback and expect a false right after, with the state back to the page.

@@ -4,7 +4,8 @@
  * content area; getLayout returns that page. MyWebChromeClient switches between the content area
  * and the full-screen container. mCustomView and mCustomViewCallback are set together while a
  * video is full screen. inCustomView and isFullOrHalf read that state, and hideCustomView runs the
- * same hide path the page itself uses.
+ * same hide path the page itself uses. An optional listener set through
+ * setOnFullScreenChangeListener hears each real switch, after the layout has already changed.
  */
 package com.welteren.jeunesse.customview;
 
@@ -26,12 +27,21 @@
  * 网页详情用的 WebView，连同它所在的页面（custom_screen：标题栏、网页区、全屏视频区、二级菜单）。
  * 页面里的视频要求全屏时（onShowCustomView）视频放进全屏区盖住网页，标题栏留着，
  * 返回按钮交给调用方（IreturnClick）处理：全屏时收起视频，否则关闭页面。
+ * 进入或退出全屏时通知可选的监听者（OnFullScreenChangeListener），便于调用方调整自己的界面。
  */
 public class HTML5WebView extends WebView {
 
 	/** 返回按钮交给调用方设置点击 */
 	public interface IreturnClick {
 		void setReturnClick(View btn);
+	}
+
+	/** 全屏状态切换的监听，布局切换完成后调用 */
+	public interface OnFullScreenChangeListener {
+		/**
+		 * @param fullScreen true：开始全屏播放视频；false：回到网页
+		 */
+		void onFullScreenChanged(boolean fullScreen);
 	}
 
 	/**
@@ -52,6 +62,7 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	private IreturnClick returnClick;
+	private OnFullScreenChangeListener mFullScreenListener;
 
 	public HTML5WebView(Context context, String videoPath, int columnsType, IreturnClick returnClick,
 			int subColumnType) {
@@ -110,6 +121,20 @@
 		return mCustomView != null ? 1 : 0;
 	}
 
+	/**
+	 * 设置全屏切换监听，传 null 取消。只通知之后的切换，当前状态用 inCustomView 查询。
+	 */
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+		mFullScreenListener = listener;
+	}
+
+	private void notifyFullScreenChanged(boolean fullScreen) {
+		// Called last on each switch, so the listener already sees the new state and layout.
+		if (mFullScreenListener != null) {
+			mFullScreenListener.onFullScreenChanged(fullScreen);
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -131,6 +156,7 @@
 			if (returnClick != null) {
 				returnClick.setReturnClick(mReturnButton);
 			}
+			notifyFullScreenChanged(true);
 		}
 
 		@Override
@@ -148,6 +174,7 @@
 			mCustomViewCallback = null;
 			mContentView.setVisibility(View.VISIBLE);
 			mMenu.setVisibility(View.VISIBLE);
+			notifyFullScreenChanged(false);
 		}
 
 		@Override
